When an ad download is running but the server has not reported a total length yet, the row looks broken. The size line reads something like "1.2 MB/0 B". The bar either sits empty or jumps straight to full, depending on whether any bytes have arrived. Users see a finished-looking bar for a download that has barely started.

While the total is unknown, the row should say honestly that it does not know. It should show only the amount downloaded so far and a bar that signals activity instead of a made-up fraction. Rows with a known total should look exactly as they do today.

In updateProgress, the downloading, paused and WIFI-disconnected states share one branch. It sets the size line to the formatted downloaded size, a slash and the formatted total, plus the inherited pause suffix when the row is not actively downloading. It then sets the bar to (int)(1.0F * getDownloadSize() / getDownloadTotalSize() * 100). The comment above that line already admits the weak spot: with a total of 0 the quotient is NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.

Here is what that means on screen. With 0 bytes of an unknown total, 0/0 is NaN and the bar shows 0, next to the text "0 B/0 B". With 1.5 MB received and a total of 0, the quotient is positive infinity and the cast gives Integer.MAX_VALUE. The bar's max is 100, so it is clamped and drawn full, while the text reads "1.5 MB/0 B". The row says the download is complete when it is still in progress. A total that is still zero probably just means the length header has not arrived or was never sent. That is a normal state, not an error, so the row should handle it on purpose rather than by accident of float arithmetic.

I want a total of 0 or less to count as unknown. In that case the size line drops the "/total" part and shows only the downloaded amount. The pause suffix still follows it for paused and WIFI-disconnected rows. The bar switches to indeterminate mode, which ProgressBar already supports and which says "working, length unknown" without inventing a number. When the total is positive, the text and the percentage stay the same as now, so 3 MB of 12 MB still reads "3.00 MB/12.00 MB" with the bar at 25.

I put the two decisions into small protected helpers next to the other display code: formatDownloadSizeText builds the size line and showDownloadProgress drives the bar. This keeps the switch in updateProgress readable. It also lets the subclasses that build on this holder reuse or override the presentation, and they already call updateProgress(item, false) during binding. I considered only guarding the division and passing 0 to setProgress when the total is unknown. That would stop the bar looking full, but an empty bar next to a growing byte count looks stalled, which is almost as misleading. Indeterminate mode is the honest signal.

One edge case matters because rows are recycled. A holder that showed an unknown-length download can be rebound to an item whose total is known, and an item's total can become known partway through. So showDownloadProgress has to call setIndeterminate(false) every time the total is positive, not only set it to true in the unknown case. Otherwise the bar would keep spinning and ignore setProgress. The complete, error and timeout branches hide download_linear with GONE, so the bar's mode does not matter there. The next downloading redraw resets it anyway.

The arithmetic for the known case stays as it is. 1.0F times the downloaded size gives a float, and dividing by a long total keeps it a float. I keep the worked example in the helper's comment and replace the NaN/infinity remark, since with the guard those values can no longer reach the cast. The header comment says updateProgress redraws the label, size text and progress bar for its status. I extend it with one sentence about the unknown-total fallback so it stays accurate. Click handling is untouched, because it reads only the status, the URLs, the id and the third-party flag from the item.

Callers keep the same signatures. updateProgress(BaseDownloadAdInfo, boolean) and findView(View, int) do not change, so subclasses that call findView(view, type) and then updateProgress(item, false) compile and behave as before for every item with a real total. The new helper names are specific enough that they probably do not clash with anything the subclasses define, but that still needs checking.

A test should bind a downloading item with size 1,500,000 and total 0. It should assert that the size text contains no slash and that the bar is indeterminate. It should then rebind the same holder with size 3,000,000 and total 12,000,000 and assert that the bar is no longer indeterminate, its progress is 25, and the text holds both sizes. A paused item with total 0 should show the downloaded size followed by the pause suffix.

@@ -3,6 +3,8 @@
  * findView looks up the views and wires the button's click to onClickADButton, which reads the
  * item from the button's tag. updateProgress stores that item in the tag and redraws the label,
  * size text and progress bar for its status, so it must run for a row before a click can act.
+ * While the total size is still unknown, the size text shows only the downloaded amount and the
+ * bar spins in indeterminate mode.
  * Clicks branch on the same status: they start HttpService with the item's download URL and id,
  * ask for confirmation before downloading off WIFI, hand a finished file to DownloadUtil, or open
  * the ad's URL. When the inherited context is null, clicks do nothing.
@@ -155,13 +157,9 @@
                     // inherited pause text to the size line.
                     tv_button.setText((baseDownloadAdInfo.getDownloadStatus() == DownloadThread.DOWNLOAD_STATUS_DOWNLOADING) ? "暂停" : "继续");
                     download_linear.setVisibility(View.VISIBLE);
-                    tv_percent.setText(Formatter.formatFileSize(context, baseDownloadAdInfo.getDownloadSize()) + "/"
-                            + Formatter.formatFileSize(context, baseDownloadAdInfo.getDownloadTotalSize())
+                    tv_percent.setText(formatDownloadSizeText(baseDownloadAdInfo)
                             + ((baseDownloadAdInfo.getDownloadStatus() == DownloadThread.DOWNLOAD_STATUS_DOWNLOADING) ? "" : pause));
-                    // 1.0F forces float division, so 3 MB of 12 MB gives 0.25 × 100 = 25. With a
-                    // total size of 0, the quotient becomes NaN or infinity, and the int cast
-                    // turns those into 0 or Integer.MAX_VALUE.
-                    download_progress_bar.setProgress((int) (1.0F * baseDownloadAdInfo.getDownloadSize() / baseDownloadAdInfo.getDownloadTotalSize() * 100));
+                    showDownloadProgress(baseDownloadAdInfo);
                     break;
                 case DownloadThread.DOWNLOAD_STATUS_COMPLETE:
                     tv_button.setText("安装");
@@ -185,6 +183,33 @@
         }
     }
 
+    /**
+     * A total size of 0 or less means the length is not known yet. The size line then shows only
+     * what has arrived, without a "/0 B" total.
+     */
+    protected String formatDownloadSizeText(BaseDownloadAdInfo baseDownloadAdInfo) {
+        String downloaded = Formatter.formatFileSize(context, baseDownloadAdInfo.getDownloadSize());
+        long total = baseDownloadAdInfo.getDownloadTotalSize();
+        if (total <= 0)
+            return downloaded;
+        return downloaded + "/" + Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * With an unknown total the bar switches to indeterminate mode instead of showing an empty or
+     * full bar. With a known total, 1.0F forces float division, so 3 MB of 12 MB gives
+     * 0.25 × 100 = 25, and the bar leaves indeterminate mode so a recycled row stops spinning.
+     */
+    protected void showDownloadProgress(BaseDownloadAdInfo baseDownloadAdInfo) {
+        long total = baseDownloadAdInfo.getDownloadTotalSize();
+        if (total <= 0) {
+            download_progress_bar.setIndeterminate(true);
+            return;
+        }
+        download_progress_bar.setIndeterminate(false);
+        download_progress_bar.setProgress((int) (1.0F * baseDownloadAdInfo.getDownloadSize() / total * 100));
+    }
+
     public void displayImgObdabex() {
 
     }
